The limit-up dialog gives its amounts in units of 10,000 and silently drops whatever is left below one unit. An amount of 15,000 reads as 1, and 9,999 reads as 0, so a user deciding whether to raise a limit can be shown a figure that is clearly too low. Code that opens the dialog should be able to ask for the remainder to be shown as decimals, for both amounts, so that 15,000 reads as 1.5. Dialogs opened the way they are today must keep showing whole units only.

The dialog takes two amounts, the one parsed from the card key and the limit for the current card index, and divides each by 10000 before turning it into text. Both divisions are int divisions, so everything below one unit is gone before any string exists. The comment beside the first one says so openly: 123,456 becomes 12 and 9,999 becomes 0.

For round limits this does no harm. The limit example in the present comment, 300,000, becomes 30 and loses nothing. The trouble starts with amounts that are not multiples of the unit. 12,000 and 19,000 both come out as 1, and anything under 10,000 comes out as 0, which reads as if there were no amount at all. In a dialog about raising a limit, those are the figures the user is asked to act on.

I want this to be an option and not a new default. The strings that receive these amounts were probably written with whole numbers in mind, and a screen that shows 12 today should not start showing 12.3456 because the class changed underneath it. So the one-argument constructor keeps its signature and its result, and a caller who wants decimals says so.

The option goes in through a second constructor, LimitUpDialog(Context, boolean). A setter is the obvious alternative, but the existing constructor comment says all view and data work waits for onCreate, and the platform runs that when a dialog is first shown. A setter called after that point would be accepted and do nothing, unless I also rebuilt the texts from it. With a constructor argument stored in a final field, the choice is settled before any text can be built, and there is no late call to handle.

The existing constructor then delegates with false, so the theme is applied in a single place. Java assigns the final field only after the superclass constructor returns, which is safe here because nothing reads it until the texts are built.

For the number itself I considered switching the division to floating point and formatting the result. I decide against it, because the whole part already goes through a conversion method looked up at runtime that takes an int, and I do not know what else it does to the text; it may well add grouping separators. Replacing it would risk changing how the whole part looks. Keeping that call as it is and adding the decimals after its result means the whole part reads identically with the option on or off.

That requires the undivided amount to survive a little longer. Each amount now goes into its own variable first, cardAmountFull and cardLimitFull, and the scaled value is computed from it. The scaled values are the same ints as before, so the calls that turn them into text receive exactly what they receive now. The repository is still asked for the limit and the card index once at that point, in the same order.

The decimals come from the remainder of the amount by the unit. The trap is leading zeros: 10,500 has a remainder of 500, and gluing that straight on would give 1.500, when the right reading is 1.05. Adding the unit to the remainder gives 10500, and dropping its first digit leaves 0500, which has the zero in the right place. Trailing zeros are then cut, leaving 05. The trimming loop always stops, because it is reached only with a remainder above zero, and such a remainder has at least one digit that is not zero.

Taking two inputs through both versions: a card amount of 123,456 gives cardAmount 12 under the present lines, and the user sees that converted 12. With the option on, cardAmount is still 12, the remainder is 3456, and the text becomes the converted 12 followed by .3456. A limit of 305,000 gives 30 today; with the option on the remainder is 5000, the decimals reduce to 5, and the text reads 30.5. With the option off, both show exactly what they show now.

I show the exact decimals and do not round to one place. Rounding would bring back a smaller version of the same problem, since 19,999 would become 2.0 and claim more than the amount really is. Four decimals is the most that can appear with a unit of 10,000, so the text stays short. The separator is a plain dot, which is my choice and not something taken from the device locale; if the dialog is ever shown in a language that writes a comma there, that would be the place to revisit.

An exact multiple has a remainder of zero and returns the converted text untouched, so 300,000 reads as 30 and not as 30.0 even with the option on. Negative amounts are the other corner. In Java the remainder takes the sign of the dividend, so -15,000 leaves -5000, and -5,000 scales to 0 with its sign already lost. I do not expect negative amounts here, and writing them properly would mean rebuilding the sign, so anything with a remainder at or below zero keeps its whole-unit text, as it does now.

I also give the unit a name. The value 10000 stands in two divisions at the moment, and the new code needs it for the remainder and for the digit trick as well. If one of those ever drifted from the others, the decimals would belong to a different unit than the whole part. The digit trick relies on the unit being a power of ten, so the constant's comment says that.

The text blocks themselves need nothing. limitAmount and limitAmounts stay strings and are completed before the first TextView is looked up, so the formatting that follows still receives two strings. What I would still check by eye is the wording of the three messages and whether a longer figure such as 12.3456 wraps badly in the layout, since the resources were probably laid out around short whole numbers. The comment that says the division drops the remainder also has to change, because the remainder is now kept aside for the option.

A test should pin down the default first: with the one-argument constructor, 15,000 still reads as 1 and 9,999 as 0. With the option on, 15,000 should read as 1.5, 10,500 as 1.05, 9,999 as 0.9999 and 300,000 as plain 30, each tried for both the card amount and the limit so that neither is missed. The 9,999 case assumes the conversion writes zero as 0, which is probably so but is worth confirming there, since the decimals would look odd behind anything else.

@@ -4,6 +4,9 @@
  * calls setupContent, then styles the content view. setupContent and onClick both read card data
  * from the repository, so neither can run before onCreate. Most framework calls go through methods
  * looked up at runtime by name. Any failure in them is rethrown unchanged through sneakyThrow.
+ *
+ * By default the part of an amount below one unit of 10,000 is dropped. Code that builds the dialog
+ * can ask for that part to be shown as decimals instead.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
 /**
  * The dialog is its own click listener, so both buttons that setupContent registers send their
  * clicks to onClick.
+ *
+ * <p>The amounts in the text blocks are in units of 10,000. {@code new LimitUpDialog(context)}
+ * shows whole units only; {@code new LimitUpDialog(context, true)} also shows the rest as
+ * decimals, so 15,000 reads 1.5 instead of 1.
  */
 public class LimitUpDialog extends Dialog implements View.OnClickListener
 {
@@ -44,10 +51,34 @@
     private CardRepository cardRepo = null;
 
     /**
-     * Only applies the R.style.TmoneyDialog theme; all view and data work waits for onCreate.
+     * Size of the unit the amounts are shown in. It has to stay a power of ten, because
+     * appendFraction reads the decimals straight off the digits of the remainder.
+     */
+    private static final int AMOUNT_UNIT = 10000;
+
+    /**
+     * Whether the part of an amount below one unit is shown as decimals; when false it is dropped.
+     * Fixed at construction, so it is always settled before setupContent builds the texts.
+     */
+    private final boolean showFraction;
+
+    /**
+     * Shows the amounts in whole units only; whatever is left below one unit is dropped.
      */
     public LimitUpDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Only applies the dialog theme and keeps the option; all view and data work waits for
+     * onCreate.
+     *
+     * @param showFraction true to show the part of each amount below one unit as decimals, false
+     *                     to drop it
+     */
+    public LimitUpDialog(Context context, boolean showFraction) {
         super(context, R.style.TmoneyDialog);
+        this.showFraction = showFraction;
     }
 
     private void setupContent()
@@ -92,8 +123,10 @@
             Method toIntMethod = utilClass.getMethod(toIntName, toIntParamTypes);
             Object[] toIntArgs = new Object[Integer.parseInt(StringCipher.decryptBytes(new byte[]{-33}, 683761334, 2009328701)) > 0 ? 1 : 0];
             toIntArgs[Integer.parseInt(StringCipher.decryptBytes(new byte[]{}, 890545883, -438931366, 640591478, 414852339)) > 1 ? 1 : 0] = cardKey;
-            // Integer division drops the remainder, so 123,456 becomes 12 and 9,999 becomes 0.
-            int cardAmount = ((Integer) toIntMethod.invoke(null, toIntArgs)).intValue() / 10000;
+            // The undivided amount is kept because appendFraction needs its remainder below.
+            int cardAmountFull = ((Integer) toIntMethod.invoke(null, toIntArgs)).intValue();
+            // Integer division leaves whole units only, so 123,456 becomes 12 and 9,999 becomes 0.
+            int cardAmount = cardAmountFull / AMOUNT_UNIT;
 
             Class<?> intToStringClass = Class.forName(StringCipher.decryptBytes(-888158212, -571585012, 479552750, new byte[]{}, -778780478));
             String intToStringName = StringCipher.decryptBytes(247963083, new byte[]{}, -1059063328, 150634061, 867843666);
@@ -102,11 +135,16 @@
             // A second static method on the same helper class, taking an int, turns the scaled
             // amount into its display string.
             String limitAmount = (String) intToStringClass.getMethod(intToStringName, intToStringParamTypes).invoke(null, cardAmount);
+            // Only the whole units go through the helper class; the decimals, if asked for, are
+            // added after its result so that the whole part looks the same either way.
+            limitAmount = appendFraction(limitAmount, cardAmountFull);
 
             // The limit for the current card index is scaled the same way, so 300,000 becomes 30.
-            int cardLimit = cardRepo.getLimit(cardRepo.getCardIndex()) / 10000;
+            int cardLimitFull = cardRepo.getLimit(cardRepo.getCardIndex());
+            int cardLimit = cardLimitFull / AMOUNT_UNIT;
             String limitAmounts = (String) Class.forName(StringCipher.decryptBytes(-888158212, -571585012, 479552750, new byte[]{}, -778780478))
                     .getMethod(StringCipher.decryptBytes(247963083, new byte[]{}, -1059063328, 150634061, 867843666), int.class).invoke(null, cardLimit);
+            limitAmounts = appendFraction(limitAmounts, cardLimitFull);
 
             TextView dialogContents4 = (TextView) findViewById(R.id.dialog_content_4);
             // Both display strings are passed as format arguments to a context method taking a
@@ -216,6 +254,36 @@
         }
     }
 
+    /**
+     * Adds the part of an amount below one unit to the text of its whole units, as decimals
+     * without trailing zeros: 15,000 turns "1" into "1.5" and 10,500 turns "1" into "1.05".
+     *
+     * @param wholeText display string of the whole units in amount
+     * @param amount    the amount before it was scaled down
+     * @return wholeText itself when showFraction is off or there is nothing to add
+     */
+    private String appendFraction(String wholeText, int amount)
+    {
+        // The remainder of a negative amount is never positive, so such an amount keeps its
+        // whole-unit text.
+        int remainder = amount % AMOUNT_UNIT;
+        if (!showFraction || remainder <= 0) {
+            return wholeText;
+        }
+
+        // Adding the unit puts a 1 in front of the remainder and so keeps its leading zeros: 500
+        // becomes 10500, and without the first digit "0500".
+        String decimals = String.valueOf(AMOUNT_UNIT + remainder).substring(1);
+
+        // The remainder is above zero here, so the loop always meets a digit that is not 0.
+        int end = decimals.length();
+        while (decimals.charAt(end - 1) == '0') {
+            end--;
+        }
+
+        return wholeText + "." + decimals.substring(0, end);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
